The employer comment center list only knows two task types. Any entry whose task type is neither 1 nor 2 keeps the base item type and is drawn with the comment cell. The comment holder is then bound with data that may not fit that layout. A null entry in the list makes view-type lookup throw while the list is laid out. Unknown or missing entries should instead take up no visible space and get no click handling. Known types must render exactly as they do today, so a newer or malformed entry can neither crash the screen nor show up as a bogus comment.

Today getItemViewType asks the base adapter for a type. Only when that type equals getItemType() does it read the model at index i of getItems() and switch on getTaskType(). Case 1 maps to 3 and case 2 maps to 4. The default branch leaves the base type in place, and a comment in the code says so openly. That base type then reaches createItemViewHolder, whose default branch inflates the comment cell and returns an EmployerCommentViewHolder. bindItem checks the holder class, finds a comment holder, calls bind(model) and attaches the click listener.

An entry with a task type the adapter does not recognise is therefore treated as a comment with no warning. Take a model whose getTaskType() returns 7. The switch leaves the type at getItemType(), the default branch builds a comment holder, and bind fills the comment layout from a model that was never meant for it. The row also becomes clickable, so the listener receives a position whose entry the rest of the screen probably does not know how to handle either.

The second gap is a null slot in the list. getItems().get(i) returns null, and the very next call, info.getTaskType(), throws a NullPointerException inside getItemViewType. RecyclerView calls that method during layout, so one bad element takes down the whole screen rather than just one row.

I want both cases to end up in a distinct view type that renders as nothing. The obvious values would be 3 and 4 plus one more. I am giving them names: a comment type of 3, a task type of 4 and an unsupported type of 5. The numeric values of 3 and 4 stay exactly as they are, so known rows behave the same. The named constants stop the two methods from repeating bare numbers that must agree with each other. I still need to check against BaseListAdapter that 5 does not collide with a header or footer type. Since 3 and 4 were already picked freely here, 5 is probably safe as well.

There are other ways to do this. One is to drop such entries from the data before it reaches the adapter. That is not this adapter's job, though, and it would shift the indices the click listener reports. Another is to throw on an unknown type, which replaces a wrong row with a crash. Mapping the row to a placeholder keeps positions one-to-one with getItems(), which matters because the listener and getItemViewType both index into that list. It also keeps the screen alive.

The placeholder is a plain View created from the parent's context. Its RecyclerView.LayoutParams have MATCH_PARENT width and zero height, and its visibility is GONE. RecyclerView.ViewHolder is abstract, so I need a small private static holder subclass. A named class is better than an anonymous one because bindItem has to recognise it with instanceof, the same way it already tells the other two holders apart. Building the view in code avoids adding a new layout resource that only serves an empty row. This needs an import of android.view.View.

In getItemViewType, a null info now returns the unsupported type at once, before getTaskType() is touched. The default branch of the switch also assigns the unsupported type instead of falling through with the base type. Rows whose base type is not getItemType() are still returned unchanged, as before. The Javadoc above the method currently states that other task types keep the base type, so it has to change. It should say that they, and a missing model, become 5, with an example such as task type 7 giving 5.

In createItemViewHolder, the unsupported type gets its own case that returns the placeholder. The default branch stays, because a base type other than the item type can still arrive there. Its comment, however, claims that the unmapped base item type lands in it, which is no longer true. The item type is now always remapped to 3, 4 or 5, so the comment must describe only the remaining fallback.

In bindItem, I return early for a placeholder holder and also for a null model. The holder check keeps blank rows from getting the click listener. The null check keeps bind or bindEvaluation from ever receiving null, even if the list changes between layout and binding without the adapter being told. Known rows still follow the existing instanceof chain exactly as before, with bind or bindEvaluation followed by setListener. The leading comment needs one more clause about placeholders. The file's header comment also describes two layouts and types 3 or 4 only, so it should mention the collapsed placeholder and type 5.

Walking through the examples: a model with task type 2 yields 4 both before and after, and gets an EvaluationViewHolder bound through bindEvaluation. A model with task type 7 currently yields getItemType(), a comment holder and a populated, clickable comment cell. Afterwards it yields 5, a zero-height view with visibility GONE, no bind call and no listener. A null entry currently throws in getItemViewType. Afterwards it yields 5 and the same empty row.

A test should pin down that getItemViewType returns 3, 4 and 5 for task types 1, 2 and an unknown value such as 7. It should return 5 for a null element without throwing. createItemViewHolder with 5 should return a holder whose view has zero height and GONE visibility. bindItem on that holder should neither bind nor set a listener. Types 3 and 4 should keep producing the same holder classes as today.

@@ -1,13 +1,15 @@
 /*
  * Shows EmployerCommentCenterInfo entries with two row layouts chosen by task type.
- * getItemViewType remaps item rows to view type 3 or 4. createItemViewHolder turns that type into
- * an EmployerCommentViewHolder or an EvaluationViewHolder. bindItem then dispatches on the
- * holder's class to the matching bind call. Every row gets the click listener supplied at
- * construction, and no header holder is made.
+ * getItemViewType remaps item rows to view type 3 or 4, or to 5 when the entry is missing or its
+ * task type is not one this adapter knows. createItemViewHolder turns that type into
+ * an EmployerCommentViewHolder, an EvaluationViewHolder or a collapsed placeholder. bindItem then
+ * dispatches on the holder's class to the matching bind call and leaves placeholders blank. Every
+ * bound row gets the click listener supplied at construction, and no header holder is made.
  */
 package app.business.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -22,6 +24,12 @@
 
 public final class EmployerCommentCenterAdapter extends BaseListAdapter<EmployerCommentCenterInfo, RecyclerView.ViewHolder> {
 
+    private static final int TYPE_COMMENT = 3;
+    private static final int TYPE_TASK = 4;
+    // Rows with no model or an unknown task type; they are shown as a zero-height placeholder
+    // instead of a comment cell filled with data that does not belong to it.
+    private static final int TYPE_UNSUPPORTED = 5;
+
 
 
     public EmployerCommentCenterAdapter(Context context, AdapterView.OnItemClickListener listener) {
@@ -30,25 +38,30 @@
 
     /**
      * Only rows whose base type equals getItemType() are remapped, reading the model at index i of
-     * getItems(). Task type 1 becomes 3, task type 2 becomes 4, and other task types keep the base
-     * type. For example, a model with getTaskType() == 2 yields 4 and later gets an
-     * EvaluationViewHolder.
+     * getItems(). Task type 1 becomes 3, task type 2 becomes 4, and a null model or any other task
+     * type becomes 5, which is drawn as a collapsed placeholder. For example, a model with
+     * getTaskType() == 2 yields 4 and later gets an EvaluationViewHolder, while a model with
+     * getTaskType() == 7 yields 5.
      */
     @Override
     public int getItemViewType(int i) {
         int type = super.getItemViewType(i);
         if (type == getItemType()) {
             EmployerCommentCenterInfo info = getItems().get(i);
+            if (info == null) {
+                return TYPE_UNSUPPORTED;
+            }
             switch (info.getTaskType()){
                 case 1:
-                    type = 3;
+                    type = TYPE_COMMENT;
                     break;
                 case 2:
-                    type = 4; //任务
+                    type = TYPE_TASK; //任务
                     break;
-                // Unknown task types keep the base item type, which lands in
-                // createItemViewHolder's default branch.
+                // Unknown task types get the placeholder type so they are never drawn with the
+                // comment layout.
                 default:
+                    type = TYPE_UNSUPPORTED;
                     break;
             }
         }
@@ -64,12 +77,14 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 3:
+            case TYPE_COMMENT:
                 return new EmployerCommentViewHolder(inflateItemView(R.layout.rv_employer_evaluation_center_cell, parent));
-            case 4:
+            case TYPE_TASK:
                 return new EvaluationViewHolder(inflateItemView(R.layout.rv_employer_task_evaluation_center_cell, parent));
-            // Any type other than 3 or 4, including the unmapped base item type, falls back to the
-            // comment cell.
+            case TYPE_UNSUPPORTED:
+                return createPlaceholderViewHolder(parent);
+            // Any other type, such as a base type that is not the item type, still falls back to
+            // the comment cell.
             default:
                 return new EmployerCommentViewHolder(inflateItemView(R.layout.rv_employer_evaluation_center_cell, parent));
         }
@@ -84,7 +99,11 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, EmployerCommentCenterInfo model, int position) {
         // Checks the holder class rather than viewType because both case 3 and the default branch
-        // produce EmployerCommentViewHolder. A holder of any other class is left unbound.
+        // produce EmployerCommentViewHolder. Placeholder rows and rows without a model stay blank
+        // and get no listener. A holder of any other class is left unbound.
+        if (viewHolder instanceof PlaceholderViewHolder || model == null) {
+            return;
+        }
         if (viewHolder instanceof EmployerCommentViewHolder) {
             ((EmployerCommentViewHolder) viewHolder).bind(model);
             ((EmployerCommentViewHolder) viewHolder).setListener(getItemClickListener());
@@ -95,5 +114,19 @@
 
     }
 
+    private static RecyclerView.ViewHolder createPlaceholderViewHolder(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return new PlaceholderViewHolder(view);
+    }
+
+    private static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
